When a call between page script and native code goes wrong, the web view says nothing. A page that calls a handler nobody registered is ignored, a page answer that matches no waiting call vanishes, and a native call or answer sent to a page without the bridge is lost. In that last case the caller's callback is also held for good, though nothing can ever answer it. Each of these failures should leave a warning in the device log naming the handler or call concerned, and callbacks that cannot be answered should be released. Calls that succeed must behave as today.

The bridge works by name and by callback id, so most mistakes are mismatches: a misspelt handler, a page that has not loaded its script yet, an id that is answered twice. At present every one of them ends in silence. In `send`, a `handler` that comes back null leads straight to `return`. In `respond`, a `callbacks.remove(callbackId)` that finds nothing skips the body and ends. In `callHandler`, the script is guarded by `window.YoyoJSBridge &&`, and the result of the evaluation is thrown away because the second argument is null.

The `callHandler` case is the worst, because it also keeps state. The callback goes into `callbacks` before the script runs. If the page has no bridge, the guard stops the expression and `_call` never happens, so no answer can arrive to take the entry out again. Whatever the callback refers to, probably a screen, stays reachable as long as the web view does.

Take a first call `callHandler("refresh", "{}", cb)` on a page without the bridge. Today the id becomes `native_1`, the script evaluates to undefined, nobody looks at that, and `native_1` remains in the map. With the new code the result arrives as the string `null`, a second question to the page comes back as `false`, `native_1` is removed, and the log reads "Call of page handler 'refresh' was lost: the page has no YoyoJSBridge; its callback will not run".

The second question is needed because `null` is ambiguous. A missing bridge gives undefined, and so does a `_call` that runs properly and returns nothing, and `evaluateJavascript` reports both as `null`. Treating `null` alone as failure would discard callbacks of healthy calls. So `evaluateOnBridge` asks `!!window.YoyoJSBridge` only after a `null`, and acts only on an exact `false`. Any other reply, including an error thrown inside `_call` while the bridge is there, leaves the callback waiting as it does now.

I could fold the test into the call script itself and get a single round trip, but that alters the text that is sent to the page, and I prefer to leave the `_call` and `_response` scripts exactly as they are. Asking before the call is worse: the bridge script could load between the question and the call, and I would then drop a callback that is about to be answered. Asking afterwards has no such trap. If the bridge is absent by then, either the call never landed or the page that took it has gone, and in both cases no answer is to be expected. If the bridge has appeared in between, a lost call goes unreported, which is no worse than today. The price is one small extra evaluation whenever the script returns nothing.

I do not run the callback with some error value. `onCallBack` takes one string and has no separate way to say that the call failed, so a caller would read my text as the page's answer. `ACWebview`, `BaseWebview` and `HybridWebView` all pass callbacks of their own callers into `callHandler`, so such a surprise would spread widely. Releasing the callback and naming the handler in the log is the honest outcome.

The same thinking applies in the other direction. If the page calls `send("saveDone", "", "js_1")` and no such handler exists, the present code returns and the page waits on `js_1`. I keep it that way towards the page, since sending an invented answer would change what page script receives. The log now says "Page called unknown handler 'saveDone'; its callback js_1 gets no answer". With an empty or null id the part about the callback is left out, as the page asked for no answer.

A native handler's answer can also miss, when the page it belongs to has been replaced before the handler finishes. That `_response` script goes through the same helper, with null as the waiting id, because the id there belongs to the page and no entry of `callbacks` is concerned. Removing a null key from a `HashMap` is harmless.

In `respond` an empty id must stay quiet. `callHandler` sends an empty id when it is given no callback, and the page may well answer it regardless, so a warning there would be noise. Only a real id with nobody waiting is reported, for instance a second answer to `native_1`. The messages carry handler names and ids but never the data, which may hold things about the user that do not belong in a log.

A test should pin four things: a `null` followed by `false` releases the callback, so a later `respond` with that id does not run it; a `null` followed by `true` keeps it, and `respond` still delivers; an unknown handler name logs that name; and an empty id in `respond` logs nothing. It should also check that the scripts for `_call` and `_response` keep their present text.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,8 @@
 public class BridgeWebView extends WebView {
 
     public static final String JS_INTERFACE = "YoyoNative";
+
+    private static final String TAG = "BridgeWebView";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
@@ -66,8 +70,41 @@
             callbackId = "native_" + (++nextCallbackId);
             callbacks.put(callbackId, callback);
         }
-        evaluateJavascript("window.YoyoJSBridge && YoyoJSBridge._call(" + JSONObject.quote(handlerName) + ","
-                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(callbackId) + ")", null);
+        evaluateOnBridge("window.YoyoJSBridge && YoyoJSBridge._call(" + JSONObject.quote(handlerName) + ","
+                + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(callbackId) + ")",
+                "Call of page handler '" + handlerName + "'", callbackId);
+    }
+
+    /**
+     * Runs a script that needs the page's bridge. When the page has none, the loss of action is logged
+     * and the callback waiting under waitingId, if any, is released. A "null" result may also come from
+     * a bridge function that returns nothing, so the page is asked once more before that.
+     */
+    private void evaluateOnBridge(String script, final String action, final String waitingId) {
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (!"null".equals(result)) {
+                    return;
+                }
+                evaluateJavascript("!!window.YoyoJSBridge", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String present) {
+                        if (!"false".equals(present)) {
+                            return;
+                        }
+                        boolean released = callbacks.remove(waitingId) != null;
+                        Log.w(TAG, action + " was lost: the page has no YoyoJSBridge"
+                                + (released ? "; its callback will not run" : ""));
+                    }
+                });
+            }
+        });
+    }
+
+    /** An empty callback id means that the calling side wants no answer. */
+    private static boolean wantsAnswer(String callbackId) {
+        return callbackId != null && !callbackId.isEmpty();
     }
 
     public void setOnPageStarted(PageEventListener listener) {
@@ -116,15 +153,18 @@
                 public void run() {
                     BridgeHandler handler = handlers.get(handlerName);
                     if (handler == null) {
+                        Log.w(TAG, "Page called unknown handler '" + handlerName + "'"
+                                + (wantsAnswer(callbackId) ? "; its callback " + callbackId + " gets no answer" : ""));
                         return;
                     }
                     handler.handler(data, new CallBackFunction() {
                         @Override
                         public void onCallBack(String answer) {
-                            if (callbackId != null && !callbackId.isEmpty()) {
-                                evaluateJavascript("window.YoyoJSBridge && YoyoJSBridge._response("
+                            if (wantsAnswer(callbackId)) {
+                                evaluateOnBridge("window.YoyoJSBridge && YoyoJSBridge._response("
                                         + JSONObject.quote(callbackId) + ","
-                                        + JSONObject.quote(answer == null ? "" : answer) + ")", null);
+                                        + JSONObject.quote(answer == null ? "" : answer) + ")",
+                                        "Answer of handler '" + handlerName + "' to " + callbackId, null);
                             }
                         }
                     });
@@ -141,6 +181,8 @@
                     CallBackFunction callback = callbacks.remove(callbackId);
                     if (callback != null) {
                         callback.onCallBack(data);
+                    } else if (wantsAnswer(callbackId)) {
+                        Log.w(TAG, "Page answered " + callbackId + ", but no callback is waiting for it");
                     }
                 }
             });
